The clock checks read the time again for every test, so they can announce that time is moving forward when the readings being tested were equal, or even when the clock has just gone back. Each check should judge one pair of readings and print the matching existing message, even though that makes "stood still" appear more often than today. A pair taken back to back also rarely catches a clock adjustment. Callers should be able to watch the clock over a chosen number of readings with a chosen pause, and get one line giving the verdict, the counts of each outcome and the largest step back.

The four clock checks, checkTimeOrder12 to checkTimeOrder15, all have the same body. Each stores one reading in time1, takes a fresh reading for the "less than" test and, if that test fails, takes yet another for the equality test. The comment in checkTimeOrder12 says so openly, and even gives the case where readings of 1000, 1000 and 1001 fall through to "moving forward". So the behaviour is known, but it is still a poor answer to the question the method asks.

The final else is the real trouble. It is meant to cover "later than time1", but nothing establishes that. It only means that the second reading was not earlier and that the third was not equal. With readings of 1000, 1000 and 999 the first test is false, because 1000 is not below 1000, and the second is false, because 999 is not 1000. The method then prints "Ok, time still moving forward" at the very moment the clock has gone back by a millisecond. The comment beside the first branch points out that wall-clock time can be stepped back, so this is not an impossible input.

The cure is to take exactly two readings and derive all three outcomes from that one pair. Less than, equal and greater than are then exhaustive, and the else branch means what its message says. With the first two readings of the example above, 1000 and 1000, the answer becomes "Time stood still!" whatever the clock does afterwards. A step back that happens after the second reading is simply outside what the call looked at, which is honest in a way that claiming forward movement is not.

This does shift what people see. A tick that lands between the second and third reading now goes unreported, so 1000, 1000, 1001 changes from "moving forward" to "stood still". Two adjacent reads will usually fall in the same millisecond, so the balance probably moves further towards "stood still". I accept that, since it is the correct description of the pair, and the three message texts themselves stay as they are.

I could store a second local in each of the four methods and leave the rest alone. That would repair the logic, but it would leave four copies of a comparison that has already proved easy to get subtly wrong. I prefer one private routine, printTimeOrder, that takes the pair, and a small describeTimeOrder that turns two long values into a message. The four public methods keep their names and signatures and become one-line calls, so existing callers need no change.

Keeping the comparison apart from the clock also matters for testing. At present the only way to reach the "Time travelling, woo hoo!" branch is to have the system clock go back between two calls, which no sensible test can arrange. A static method that receives both values can be handed 1000 and 999 directly. I make it package-private: a test in the same package can reach it, and it does not widen the public surface.

Fixing the pair leaves a second weakness. Two reads in immediate succession cover almost no time, so the checks have very little chance of ever witnessing a clock adjustment. Someone who wants to know whether the clock on a machine behaves has to look for longer. That calls for a new public method, watchTimeOrder, taking the number of readings and the pause in milliseconds between them.

I consider letting the existing checks loop instead, but that would make calls that return at once today take noticeable time, and it would leave the caller no say in how long. A separate method keeps the quick checks quick. I also consider omitting the pause and only counting readings. A tight loop of reads would mostly see equal values, so the pause is what gives the watch a useful span; a value of 0 remains available for anyone who does want the tight loop.

The watch stores its readings in an array first and analyses them afterwards. Printing while sampling would put output delays between readings and blur the chosen spacing. The price is eight bytes per reading for the length of the call, which is modest for any count a person is likely to choose. It also means the analysis is a plain function over a long array, summarizeTimeOrder, with no clock in it.

For the verdict over many steps I need an order of precedence. One step back is the rare and interesting event, so it outweighs any number of normal steps. Failing that, a single forward step is enough to say time moves forward, and only a run of entirely equal readings counts as standing still. Each reading is compared with the one just before it, not with the first, because a clock that runs ahead and is then corrected may never drop below its starting value.

The readings 1000, 1000, 1005, 965 and 970 show this. The four steps are still, forward, back by 40 and forward. The line printed is "Time travelling, woo hoo! (2 forward, 1 still, 1 back, largest step back 40 ms)". For 1000, 1000 and 1005 there is no step back, so the result is "Ok, time still moving forward (1 forward, 1 still, 0 back)" and the size is left out, since a largest step of zero would only be noise.

The edge inputs need a decision. Fewer than two readings give no step to judge, so the method rejects them with an IllegalArgumentException before it touches the clock. A negative pause is refused by Thread.sleep itself with the same exception type, and since at least two readings means at least one sleep, it can never slip through. If the thread is interrupted, I set the interrupt flag again and wrap the exception in a RuntimeException, so callers need no throws clause. Nothing is printed in that case, because a partial watch would not match the count that was asked for.

Several comments stop being true and have to follow the code. The opening comment says the routines never call one another, which no longer holds once the checks share helpers, and it attributes greeting to every static method. The comment on checkTimeOrder13 speaks of a three-read comparison. The explanation inside checkTimeOrder12 goes with the logic it describes, and its point about wall-clock time being stepped back moves to the place where the comparison now lives.

Tests should pin describeTimeOrder for an earlier, an equal and a later second value, with the exact texts. They should pin summarizeTimeOrder for the five-reading example, for a run without a step back, for an all-equal run, and for two steps back of different size so that the larger is the one reported. For watchTimeOrder it is enough to check that one reading and a negative pause are both refused, and that a short watch prints a single line whose counts add up to one less than the number of readings.

@@ -1,7 +1,8 @@
 /*
- * Groups small routines that share no state and never call one another, so they can be called in
- * any order. Static methods print a greeting. Instance methods compare successive clock readings
- * and print how they relate, run loops with empty bodies, raise an unchecked exception, or return
+ * Groups small routines that share no state, so they can be called in any order. The public ones
+ * never call one another; the clock checks share a few helpers that are not public. Public static
+ * methods print a greeting. Instance methods compare two or more successive clock readings and
+ * print how they relate, run loops with empty bodies, raise an unchecked exception, or return
  * the current time as a Date. Only the clock checks and the date methods depend on when they run;
  * the rest behave the same on every call.
  */
@@ -10,6 +11,11 @@
 import java.util.Date;
 
 public class HelloUtils {
+    // The three verdicts of the clock checks, used for a single pair and for a longer watch alike.
+    private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVED_FORWARD = "Ok, time still moving forward";
+
     /**
      * The args array is never read, so null or empty input changes nothing; the method writes
      * "Hello" followed by the platform line separator to standard output.
@@ -58,21 +64,12 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints how the second reading relates to the first. Two
+     * readings within the same millisecond count as time standing still.
+     */
     public void checkTimeOrder12() {
-        // The clock is read three times: once into time1, a second time for the "<" test and a
-        // third time for the "==" test. With readings 1000, 1000, 1000 it prints "stood still";
-        // with 1000, 1000, 1001 it falls through to "moving forward", because the equality test
-        // sees the third reading.
-        long time1 = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, which can be stepped back by a system clock
-        // change, so this branch is reachable.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void spinLoop11() {
@@ -119,29 +116,15 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkTimeOrder12; which message appears depends only
-     * on timing between the reads.
+     * Uses the same two-read comparison as checkTimeOrder12; which message appears depends only
+     * on what the clock does between the two reads.
      */
     public void checkTimeOrder13() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrder14() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date currentDate18() {
@@ -153,14 +136,7 @@
     }
 
     public void checkTimeOrder15() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -210,4 +186,83 @@
     public Date currentDate21() {
         return new Date();
     }
+
+    /**
+     * Watches the clock for longer than a single pair of readings can: reads it the given number
+     * of times, sleeping between one reading and the next, and prints one line at the end with
+     * the verdict and the count of each outcome.
+     *
+     * @param readings how many times to read the clock, at least 2
+     * @param pauseMillis how long to sleep between two readings, 0 or more
+     * @throws IllegalArgumentException if readings is below 2 or pauseMillis is negative
+     * @throws RuntimeException if the thread is interrupted while sleeping; nothing is printed
+     *     then, and the interrupt flag is set again
+     */
+    public void watchTimeOrder(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        // All readings are taken before any output, so that printing does not stretch the pauses.
+        long[] times = new long[readings];
+        times[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            times[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeTimeOrder(times));
+    }
+
+    private static void printTimeOrder() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(earlier, later));
+    }
+
+    /**
+     * Gives the verdict for two readings, in the order they were taken. currentTimeMillis is
+     * wall-clock time, which can be stepped back by a system clock change, so the second reading
+     * may well be the smaller one.
+     */
+    static String describeTimeOrder(long earlier, long later) {
+        if (later < earlier) {
+            return TIME_WENT_BACK;
+        } else if (later == earlier) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVED_FORWARD;
+        }
+    }
+
+    /**
+     * Compares each reading with the one just before it. A single step back decides the verdict;
+     * without one, a single step forward does.
+     */
+    static String summarizeTimeOrder(long[] times) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestStepBack = 0;
+        for (int i = 1; i < times.length; i++) {
+            long step = times[i] - times[i - 1];
+            if (step < 0) {
+                back++;
+                largestStepBack = Math.max(largestStepBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+
+        String counts = forward + " forward, " + still + " still, " + back + " back";
+        if (back > 0) {
+            return TIME_WENT_BACK + " (" + counts + ", largest step back " + largestStepBack + " ms)";
+        }
+        return (forward > 0 ? TIME_MOVED_FORWARD : TIME_STOOD_STILL) + " (" + counts + ")";
+    }
 }
